The banner view decides whether to show the shared banner separately in four lifecycle callbacks, and they disagree. A view that is attached while hidden, or made visible before it is attached, still starts ad rotation and takes the banner. A view that does not host the banner can also clear the shared WebView reference when it is hidden, so the real host later fails to release the WebView. The banner should run only while a view is attached, its window is visible and the view itself is visible. Only the view actually holding the banner should release it.

Right now four callbacks each run their own copy of the acquire or release steps: onWindowVisibilityChanged, setVisibility, onAttachedToWindow and onDetachedFromWindow. The acquire path calls startAdRotation, then addBannerWebView, then AlroVikService.setActiveView(this). The release path calls removeBannerWebView and stops the service when the active view is this one. Each callback looks at only one of the conditions that matter. onAttachedToWindow never checks getVisibility(). setVisibility never checks whether the view is attached or whether its window is showing. Only onWindowVisibilityChanged looks at both the window and the view visibility, and only on the way in.

The first consequence is that a view declared hidden can still take the banner. If it is hidden when it is attached, onAttachedToWindow starts ad rotation, moves the shared WebView into it and makes it the active view. Nothing is on screen, yet the service runs and a visible banner view elsewhere loses the WebView. In the same way, setVisibility(VISIBLE) on a view that has not been added to a window yet starts the service and steals the WebView right away.

The second consequence comes from mWebView being static, so every instance shares it. removeBannerWebView always calls removeView(mWebView) and then sets mWebView to null, whichever view calls it. Take view A hosting the banner. Then view B is attached, and addBannerWebView moves the WebView from A into B. Then A's window becomes hidden. A calls removeView on a WebView that is no longer its child, which does nothing, and it nulls the shared reference. A is not the active view, so the service keeps running. Later B is detached. B calls removeView(null), which also does nothing, and then stops the service because it is active. The WebView is left parented inside B. The next acquire pulls it out through the getParent() check in addBannerWebView, but until then B's hierarchy holds a banner with a stopped service.

I want one rule in one place. A view shows the banner only when it is attached, its window is visible and its own visibility is VISIBLE. Every callback should only update the inputs and then ask one method to reconcile. I add a private updateBannerState(int windowVisibility) that computes this condition and calls either acquireBanner() or releaseBanner(). The acquire and release sequences the callbacks already use move into those two helpers unchanged. I pass window visibility in as a parameter rather than reading getWindowVisibility() everywhere. Inside onWindowVisibilityChanged the argument is the authoritative value, and during detach the view must be treated as gone whatever the window reports.

Attachment needs its own flag. The window token is probably still set while onDetachedFromWindow runs, so it cannot answer whether the view is attached. I add an instance field mIsAttached. onAttachedToWindow sets it, and onDetachedFromWindow clears it before reconciling. It is deliberately not static: attachment belongs to each view, unlike the shared configuration. This also makes the file's opening comment wrong where it says every field is static, so I reword that comment along with its description of when the banner is taken and released.

The second instance field, mIsHostingBanner, records whether this particular view holds the shared WebView as its child. addBannerWebView sets it after addView. When it takes the WebView out of a previous parent that is another AlroVikView, it clears that view's flag. The existing cast already assumes the parent is a RelativeLayout, so an instanceof check on that same object is enough. removeBannerWebView returns early when the flag is false. When the flag is true, it removes the WebView only if getParent() is still this view, then clears the flag and the shared reference. A non-hosting view can therefore no longer wipe out the reference the host needs.

Another approach would be to keep the four callbacks and copy the missing checks into each one. That is exactly how the current inconsistency arose, so I reject it. I also consider dropping the static mWebView and asking AlroVikService.getBannerWebView() again on release. That changes how the service is consulted and depends on its behaviour after stopService, which still has to be checked. The hosting flag fixes the ownership problem without touching the service.

acquireBanner keeps the short-circuit that onWindowVisibilityChanged already has, but narrows it. It returns early only when the view is both the active view and actually hosting the WebView. The old check skipped on the active view alone. That would wrongly skip a view that is active but whose WebView was moved away, so the narrower condition lets such a view take the banner back. Now that setVisibility and onAttachedToWindow share the same path, repeated VISIBLE signals on an already hosting view no longer remove and re-add the WebView each time.

onDetachedFromWindow has one extra rule today: it stops the service when no view is active at all. I keep it. I read the active view before reconciling. If it was this view, releaseBanner stops the service and clears the active view. If it was null, I stop the service afterwards. That matches the old if/else-if exactly. The log lines in each callback stay as they are, including the "AlroVikView is invisible" message when the window shows but the view is hidden.

Walking through the cases. onWindowVisibilityChanged(VISIBLE) with the view visible and attached acquires the banner, as before. With the view hidden, it now releases, which is a no-op unless the view happens to host the banner. A hidden window releases, as before, but only the host touches the WebView. setVisibility(VISIBLE) on a detached view now does nothing. The banner starts once the view is attached and its window is visible. onAttachedToWindow reads getWindowVisibility(). The platform probably fills that in before calling onAttachedToWindow, and it follows up with onWindowVisibilityChanged when the window is not GONE, so a window that becomes visible later still triggers acquisition.

For the two-view example: when B takes the WebView, A's mIsHostingBanner becomes false. When A's window hides, removeBannerWebView returns immediately and mWebView still points at the WebView. When B detaches, B's flag is true and the WebView's parent is B, so it is removed and the service stops. Nothing is left behind. For the hidden-view example, a view that is GONE at attach time with a visible window gets shouldShow false. It starts nothing and steals nothing, where today it starts rotation and takes the WebView.

Callers keep their current behaviour. The library code that creates an AlroVikView and initialises the service adds it to a layout in the usual visible state, and that path still starts rotation on attach. The static location methods and initializeAlroVik are untouched. The one difference a caller can notice is the intended one. Making a detached or hidden view visible, or attaching a hidden view, no longer starts the service on its own.

A test should cover four things. It should attach a view whose visibility is GONE and assert that the service is not started and the active view is not set. It should call setVisibility(VISIBLE) before attachment and assert the same. It should move the banner from one view to a second and then hide the first view's window, and assert that the WebView stays a child of the second view and that detaching the second view removes it. It should also detach a view while no view is active and check that the service is still stopped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single banner WebView owned by AlroVikService and offers static entry points for
- * starting the service and managing location. Every field is static, so all instances share the
- * last constructed view's context and the current WebView. When a view becomes visible or is
- * attached, it starts ad rotation if the service is not running, moves the banner WebView into
- * itself and registers as the service's active view. When it is hidden or detached, it releases
- * the WebView and stops the service only if it is the active view. Location updates are refused
+ * starting the service and managing location. The configuration fields are static, so all
+ * instances share the last constructed view's context and the current WebView. A view shows the
+ * banner only while it is attached, its window is visible and it is visible itself; when all three
+ * hold, it starts ad rotation if the service is not running, moves the banner WebView into itself
+ * and registers as the service's active view. When any of them stops holding, it releases the
+ * WebView if it hosts it and stops the service only if it is the active view. Location updates are refused
  * until the service is initialised.
  */
 package com.alrovik;
@@ -36,6 +37,17 @@
 	private static double mInitLatitude;
 	private static double mInitLongitude;
 	private static boolean mIsAutoLocationEnabled = false;
+	
+	/**
+	 * True while this particular view holds the shared banner WebView as its child. Only the
+	 * hosting view may remove the WebView and clear the shared reference.
+	 */
+	private boolean mIsHostingBanner = false;
+	/**
+	 * Tracks attachment separately from the window token, because the token is still set while
+	 * onDetachedFromWindow runs.
+	 */
+	private boolean mIsAttached = false;
 	
 	/**
 	 * These values go straight to RelativeLayout.LayoutParams, so they are pixel sizes, not
@@ -115,6 +127,41 @@
 	protected static void startAdRotation(Context context) {
 		if (!AlroVikService.isServiceStarted()) {
 			AlroVikService.startService(context);
+		}
+	}
+	
+	/*
+	 * Works out whether this view should show the banner now and acquires or releases it. The
+	 * banner is shown only while the view is attached, its window is visible and the view itself
+	 * is visible.
+	 */
+	private void updateBannerState(int windowVisibility) {
+		boolean shouldShow = mIsAttached && windowVisibility == VISIBLE && getVisibility() == VISIBLE;
+		if (shouldShow) {
+			acquireBanner();
+		} else {
+			releaseBanner();
+		}
+	}
+	
+	private void acquireBanner() {
+		// Skipping a view that is already active and still hosts the WebView avoids re-adding it
+		// each time one of the visibility signals repeats.
+		if (AlroVikService.getActiveView() == this && mIsHostingBanner) {
+			return;
+		}
+		startAdRotation(mCurrentContext);
+		addBannerWebView(mCurrentContext);
+		AlroVikService.setActiveView(this);
+	}
+	
+	private void releaseBanner() {
+		removeBannerWebView(mCurrentContext);
+		
+		View activeView = AlroVikService.getActiveView();
+		if (activeView == this) {
+			AlroVikService.stopService();
+			AlroVikService.setActiveView(null);
 		}
 	}
 	
@@ -129,48 +176,47 @@
 			RelativeLayout parentLayout = (RelativeLayout) mWebView.getParent();
 			if (parentLayout != null) {
 				parentLayout.removeView(mWebView);
+				// The previous host must learn that it no longer holds the banner, otherwise it
+				// would later try to release a WebView that now belongs to this view.
+				if (parentLayout instanceof AlroVikView) {
+					((AlroVikView) parentLayout).mIsHostingBanner = false;
+				}
 			}
 			
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					BANNER_VIEW_WIDTH, BANNER_VIEW_HEIGHT);
 			addView(mWebView, params);
+			mIsHostingBanner = true;
 			
 			Log.d("AlroVik", "View added in adView= " + this + "; webView= " + mWebView);
 		}
 	}
 	
 	private void removeBannerWebView(Context context) {
-		removeView(mWebView);
+		// Only the view that currently holds the shared WebView may remove it and clear the shared
+		// reference; any other view would otherwise drop the reference the host still needs.
+		if (!mIsHostingBanner) {
+			return;
+		}
+		if (mWebView != null && mWebView.getParent() == this) {
+			removeView(mWebView);
+		}
+		mIsHostingBanner = false;
 		mWebView = null;
 		Log.d("AlroVik", "View removed from adView= " + this + "; webView= " + mWebView);
 	}
 	
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		updateBannerState(visibility);
+		
 		if (visibility == VISIBLE) {
-			if (getVisibility() == VISIBLE) {
-				View activeView = AlroVikService.getActiveView();
-				// Skipping the view that is already active avoids re-adding the WebView it already
-				// hosts each time its window reappears.
-				if (activeView != this) {
-					startAdRotation(mCurrentContext);
-					addBannerWebView(mCurrentContext);
-					AlroVikService.setActiveView(this);
-				}
-			} else {
+			if (getVisibility() != VISIBLE) {
 				Log.d("AlroVik", "AlroVikView is invisible");
 			}
 
 			Log.d("AlroVik", "Window becomes visible");
 		} else {
-			removeBannerWebView(mCurrentContext);
-		
-			View activeView = AlroVikService.getActiveView();
-			if (activeView == this) {
-				AlroVikService.stopService();
-				AlroVikService.setActiveView(null);
-			}
-			
 			Log.d("AlroVik", "Window becomes hidden");
 		}
 		
@@ -181,20 +227,11 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		
+		updateBannerState(getWindowVisibility());
+		
 		if (visibility == View.VISIBLE) {
-			startAdRotation(mCurrentContext);
-			addBannerWebView(mCurrentContext);
-			AlroVikService.setActiveView(this);
 			Log.d("AlroVik", "AlroVikView becomes visible");
 		} else {
-			removeBannerWebView(mCurrentContext);
-			
-			View activeView = AlroVikService.getActiveView();
-			if (activeView == this) {
-				AlroVikService.stopService();
-				AlroVikService.setActiveView(null);
-			}
-			
 			Log.d("AlroVik", "AlroVikView becomes hidden");
 		}
 	}
@@ -204,9 +241,8 @@
 		super.onAttachedToWindow();
 		Log.d("Alrovik", "AlroVikView attached to window");
 		
-		startAdRotation(mCurrentContext);
-		addBannerWebView(mCurrentContext);
-		AlroVikService.setActiveView(this);
+		mIsAttached = true;
+		updateBannerState(getWindowVisibility());
 	}
 
 	@Override
@@ -214,13 +250,12 @@
 		super.onDetachedFromWindow();
 		Log.d("AlroVik", "AlroVikView detached from window");
 
-		removeBannerWebView(mCurrentContext);
-		
 		View activeView = AlroVikService.getActiveView();
-		if (activeView == this) {
-			AlroVikService.stopService();
-			AlroVikService.setActiveView(null);
-		} else if (activeView == null) {
+		mIsAttached = false;
+		updateBannerState(GONE);
+		
+		// A detach while no view is active at all still stops the service.
+		if (activeView == null) {
 			AlroVikService.stopService();
 		}
 	}
